The long attack motion ends abruptly. When the stream phase finishes, the unit snaps straight from its furthest forward point back to its start position. The stream's particles also disappear at once: they are only drawn while new ones are still being added, so any still in flight vanish when the stand phase begins.

The attack should step back smoothly from wherever the creep ended to the start position before standing. Particles already emitted should keep being drawn through the step back and the stand until the particle system reports that it has finished. Damage, sound, camera timing and the frame at which `critical` starts returning true stay as they are.

Right now `critical` has three branches. Frames below `BASE_MOTION_1` (12) draw the wind-up. Frames below `BASE_MOTION_2` (57) run `section02`. Every later frame up to the motion end only calls `stand(gl, unitDto)` and `stand(gl, dto)`. In `section02`, the unit is drawn at `battleX` plus `battleSectionCnt * 0.003`, with the sign flipped for an enemy, and the same expression is passed to `effect` as the emit point. `effect` adds two particles per call while `effectCnt` is below `effectEndCnt` (40). It then returns `unitDto.atkCounter.particleEnd(gl)`, which is the only place the particle system is drawn and asked whether it has finished.

This causes two visible breaks at frame 57. First, the last `section02` frame draws the unit well forward: if `battleSectionCnt` counts one per frame from the `initMotionCnt` call at frame 12, as the comments about counts 10 and 40 suggest, that is count 44 and an offset of 0.132. The very next frame, `stand` draws it at its plain position, so the sprite jumps back 0.132 in a single frame. Second, `particleEnd` is never called again after frame 56. Particles emitted near the end of the stream are still alive then, but they are simply no longer drawn. The stream cuts off instead of fading out.

I want a real third phase rather than a patch on the stand branch. I add `BASE_MOTION_3 = 65`, between `BASE_MOTION_2` and `BASE_MOTION_END` (70). Frames 57 to 64 become a step-back section, `section03`, and frames 65 onward stay the plain stand. Eight frames of return still leave five frames of idle stance before the motion ends. I keep it as a separate protected method in the same style as `section01` and `section02`, so a subclass can override it the same way.

For the step back to start where the creep ended, I need the offset actually drawn on the last `section02` frame. I could compute it from the constants as 44 times the step, but that relies on `battleSectionCnt` advancing exactly once per frame. That is probably so, but not something this class controls. Instead, `section02` records the offset it draws in a field, `lastAdvanceX`, on every call. `section03` then scales that value down linearly by frame: it takes `restCnt = max(0, BASE_MOTION_3 - 1 - frameCnt)` out of `backCnt = BASE_MOTION_3 - BASE_MOTION_2`. It uses `frameCnt` rather than `battleSectionCnt` on purpose. `frameCnt` is read in `critical` before `plusMotion`, so inside `section03` it runs from 57 to 64, and that is certain without another `initMotionCnt` call. Not resetting the motion counters also avoids any side effect on whatever `stand` reads.

Take a player unit whose last stream count is 44. Today frame 56 draws at `battleX + 0.132` and frame 57 at `battleX`. With the new lines, frame 57 has `restCnt` 7 and draws at `battleX + 0.132 * 7 / 8`, which is 0.1155. Frame 60 draws at 0.132 * 4 / 8 = 0.066. Frame 64 has `restCnt` 0 and draws at `battleX` exactly, so frame 65's `stand` starts where the step back ended. For an enemy the stored offset is -0.132, and the same ratios move it back toward the start from the other side.

For the particles, I split drawing out of `effect` into `drawEffect(gl)`, which calls `particleEnd` and remembers the result in `effectEndFlg`. `effect` itself still calls `particleEnd` on every call, exactly as today, and now only stores the result before returning it. Its return value and its emission are unchanged for `section02` and for any subclass that calls it. `section03` and the stand branch call `drawEffect` and add no new particles, so the stream visibly drains instead of continuing from a moving point. Once `particleEnd` has said the system is done, `drawEffect` returns true without calling it again. I do not know whether calling it after completion is harmless, and skipping it costs nothing. `drawEffect` also returns true when `ps1` is still null. That can only happen if a subclass replaces `section02` without calling `effect`, and it keeps the stand branch from failing in that case.

Both new fields hold per-run state. The class is Serializable with a fixed `serialVersionUID`, so I declare them `transient` to leave the serialized form of the motion untouched; their defaults of 0 and false are the right starting values anyway. I reset them in the `frameCnt == 0` block, next to the fresh `Counter`, for the same reason the comment there gives for the counter. A second run would otherwise carry the previous run's offset and particle end state until `section02` first overwrites them. I extend that comment to say so.

While I am in `section02`, the offset expression written out twice becomes a small helper, `advanceX(int cnt)`, built on a new `ADVANCE_STEP` constant of 0.003f. `effect` now receives the already computed `atkX`. The value passed is the same as before, because `atkX` was `battleX` plus that exact expression. The comment about the offset growing per count stays true; I only name the constant in it and add that the last offset is kept as the step-back start.

Several things deliberately stay as they are. `critical` still returns `!(frameCnt < BASE_MOTION_2)`, so it turns true from the call in which `frameCnt` becomes 57 after `plusMotion`, as the header says. The damage on every fifth count, the 20 on count 0, the sound at frame 12 and the camera flag toggles at counts 10 and 40 all sit in lines I leave alone. `section03` draws the same sprite cell as `section02`, `getAtkMotionY(2)`. It calls `damageMotion(gl, dto, true)` with the same argument as the phase right before it, so the target's drawing does not change at the frame 57 boundary; only at frame 65, where the plain `stand` for both units takes over as today.

One edge case is a run where `particleEnd` is already true before frame 57. Then `drawEffect` in the later sections returns immediately and draws nothing, which is correct. Another is a run where the particles outlive frame 69: they are drawn until the motion ends and then stop, which is still better than stopping at frame 56. The `Math.max(0, ...)` guard only matters if some subclass calls `section03` after frame 64. In that case it pins the unit to `battleX` rather than pushing it past the start.

The header comment describes a two-phase attack, which becomes false, so I rewrite it to describe the three phases and the particle draining, and keep the sentences about the `Counter` reset and the return value of `critical`.

A test should pin down the drawn x for a player and an enemy unit at frames 56, 57, 60, 64 and 65: 0.132 (or -0.132), 0.1155, 0.066, 0 and the plain stand position, relative to `battleX`. It should check that `particleEnd` keeps being called after frame 56 until it returns true and never afterwards. It should check that `critical` still returns false through frame 56 and true from the call that advances `frameCnt` to 57. Finally, running the motion twice should show the second run starting its step back from its own last offset.

@@ -1,6 +1,8 @@
 /*
- * Plays a two-phase attack: a wind-up drawn in place, then a long phase before standing. In that
- * phase the unit creeps forward, emits a particle stream and deals damage every fifth count. A new
+ * Plays a three-phase attack: a wind-up drawn in place, a long phase in which the unit creeps
+ * forward, emits a particle stream and deals damage every fifth count, then a step back from the
+ * furthest point to the start position before standing. Particles already emitted keep being
+ * drawn through the step back and the stand until the particle system reports its end. A new
  * Counter is stored in unitDto.atkCounter at frame 0. Effect keeps its particle system and counts
  * there, so that reset must come before the first effect call. critical returns true once
  * frameCnt, read after plusMotion, reaches 57.
@@ -21,8 +23,16 @@
 
 	protected static final int BASE_MOTION_1 = 12;
 	protected static final int BASE_MOTION_2 = 57;
+	protected static final int BASE_MOTION_3 = 65;
 	protected static final int BASE_MOTION_END = 70;
+	// 1カウントあたりの前進量
+	protected static final float ADVANCE_STEP = 0.003f;
 	private static final long serialVersionUID = 1L;
+
+	// セクション2で最後に描画した前進量（戻りセクションの始点）
+	private transient float lastAdvanceX;
+	// 星エフェクトが終了したか
+	private transient boolean effectEndFlg;
 
 	@Override
 	public void init() {
@@ -34,9 +44,12 @@
 	public boolean critical(GL10 gl, UnitDto dto) {
 
 		// Effect reads and writes atkCounter, so each run that restarts frameCnt at 0 begins from
-		// a new Counter rather than the previous run's counts.
+		// a new Counter rather than the previous run's counts. The step-back start point and the
+		// particle end state belong to one run as well.
 		if(frameCnt == 0) {
 			unitDto.atkCounter = new Counter();
+			lastAdvanceX = 0.0f;
+			effectEndFlg = false;
 		}
 
 		// 通常セクション1
@@ -49,10 +62,15 @@
 				SoundUtil.battleSe(34);
 			}
 			section02(gl, dto);
+		// 戻りセクション
+		} else if(frameCnt < BASE_MOTION_3) {
+			section03(gl, dto);
 		// 通常セクションEND
 		} else {
 			stand(gl, unitDto);
 			stand(gl, dto);
+			// 残った星を描き切る
+			drawEffect(gl);
 		}
 
 		// 通常カウントアップ
@@ -92,9 +110,10 @@
 		damageMotion(gl, dto, true);
 
 		// 攻撃モーション処理
-		float atkX = unitDto.battleX + unitDto.battleSectionCnt * (unitDto.enemyFlg ? -0.003f : 0.003f);
-		// The offset grows by 0.003 per count, plus for a player unit and minus for an enemy, so
-		// at count 40 it is 0.12.
+		lastAdvanceX = advanceX(unitDto.battleSectionCnt);
+		float atkX = unitDto.battleX + lastAdvanceX;
+		// The offset grows by ADVANCE_STEP (0.003) per count, plus for a player unit and minus for
+		// an enemy, so at count 40 it is 0.12. The last offset drawn is kept as the step-back start.
 		GraphicUtil.setBasicTexture(
 				gl,
 				atkX,
@@ -113,7 +132,7 @@
 				1.0f);
 
 		// エフェクト
-		effect(gl, unitDto.battleX + unitDto.battleSectionCnt * (unitDto.enemyFlg ? -0.003f : 0.003f), unitDto.battleY - 0.1f);
+		effect(gl, atkX, unitDto.battleY - 0.1f);
 
 		// 攻撃力加算
 		if(unitDto.battleSectionCnt % 5 == 0) {
@@ -127,6 +146,36 @@
 		} else if(unitDto.battleSectionCnt == 40) {
 			Global.battleDto.cameraMoveFlg = false;
 		}
+	}
+
+	// 戻りセクション
+	protected void section03(GL10 gl, UnitDto dto) {
+		// ダメージ時モーション処理
+		damageMotion(gl, dto, true);
+
+		// 最前進位置から元の位置へ一定の割合で戻す
+		int backCnt = BASE_MOTION_3 - BASE_MOTION_2;
+		int restCnt = Math.max(0, BASE_MOTION_3 - 1 - frameCnt);
+		float atkX = unitDto.battleX + lastAdvanceX * restCnt / backCnt;
+		GraphicUtil.setBasicTexture(
+				gl,
+				atkX,
+				unitDto.battleY,
+				unitDto.battleUnitSizeX,
+				unitDto.battleUnitSizeY,
+				0.0f,
+				unitDto.texture,
+				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
+				UnitUtil.getAtkMotionY(2),
+				0.5f,
+				0.1875f,
+				1.0f,
+				1.0f,
+				1.0f,
+				1.0f);
+
+		// 放出済みの星を描画
+		drawEffect(gl);
 	}
 
 	// パーティクルエフェクトを追加し、終了したかを返す
@@ -158,6 +207,22 @@
 		}
 
 		// ■星終了処理
-		return unitDto.atkCounter.particleEnd(gl);
+		effectEndFlg = unitDto.atkCounter.particleEnd(gl);
+		return effectEndFlg;
+	}
+
+	// 追加済みの星を描画し、終了したかを返す
+	protected boolean drawEffect(GL10 gl) {
+		// 未生成または終了済み
+		if(effectEndFlg || unitDto.atkCounter.ps1 == null) {
+			return true;
+		}
+		effectEndFlg = unitDto.atkCounter.particleEnd(gl);
+		return effectEndFlg;
+	}
+
+	// カウントに応じた前進量（敵はマイナス、味方はプラス）
+	protected float advanceX(int cnt) {
+		return cnt * (unitDto.enemyFlg ? -ADVANCE_STEP : ADVANCE_STEP);
 	}
 }
